The weekday list in recurring-meeting descriptions is built by seven nearly identical blocks, one per weekday, each testing a hard-coded bit and appending a hard-coded day name. This makes the bit-to-day mapping hard to check at a glance and easy to break when edited. Express it once, as a single ordered mapping, while keeping every generated description exactly as it is today.

`getRecurrentWeeklyMaskDesc` tests `recurrentConfProperty.dayOfWeekMask` against 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40 in turn. Each match appends the matching weekday string, from `R.string.sunday` through `R.string.saturday`, followed by a '、' separator. The seven blocks differ only in the bit and the resource id, and the bit is always 1 shifted left by the block's position. The weekly, monthly-by-week and yearly-by-week descriptions all use this method, so any slip in one of those blocks would show up in three kinds of text. A swapped constant or a pasted block with the wrong day is easy to miss, because the blocks look alike.

I want to put the seven resource ids, in Sunday-to-Saturday order, into one private static array beside `TAG`, and replace the blocks with a loop. The loop tests `1 << i` for each index and appends `WEEK_DAY_RES_IDS[i]`. That puts the mapping in one ordered place, with a comment saying that index i stands for bit 1 << i. An alternative would be an enum or a map from mask bit to resource id. The bits are consecutive powers of two starting at 0x01, so the array index already is the shift amount, and a plain array is simpler. The array is private, so no caller or other file depends on it.

Behaviour must stay exactly the same. The loop runs over indices 0 to 6, so it tests the same seven bits in the same order, and bits above 0x40 are still ignored. The `StringBuilder` setup, the separator character and the final trimming of the last '、' all stay as they are. The existing comments about checking bits from 0x01 (Sunday) to 0x40 (Saturday), and about ignoring higher bits, therefore remain true. The `1 << i` expression is an int, and it works the same whether `dayOfWeekMask` is an int or a long, because the operand is widened before the `&`. Nothing else in the file refers to the individual weekday strings, so no other place has to change.

Here are two examples. Mask 0x05 today hits the 0x01 and 0x04 blocks and gives the Sunday name, '、' and the Tuesday name. Under the loop, i = 0 and i = 2 match, and it gives the same string. Mask 0x80 matches none of today's blocks and returns "". Under the loop, no index up to 6 has that bit, so it also returns "". Mask 0x7F gives all seven names in order, joined by six separators, in both versions.

A test should pin down the boundary cases with a stubbed Context. It should check mask 0, a single bit, both ends of the range (0x01 and 0x40), all bits 0x7F, and a value with only higher bits set such as 0x80. It should confirm that the order is always Sunday to Saturday and that there is no trailing separator.

@@ -20,6 +20,12 @@
  */
 public class RecurrentHelper {
     private static final String TAG = "RecurrentHelper";
+
+    /**
+     * 星期名称资源，下标 i 对应 dayOfWeekMask 中的 1 << i 位（周日到周六）
+     */
+    private static final int[] WEEK_DAY_RES_IDS = { R.string.sunday, R.string.monday, R.string.tuesday,
+            R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday };
 
     /**
      * 获取周期性会议描述
@@ -141,26 +147,10 @@
         // Each set bit, checked from 0x01 (Sunday) to 0x40 (Saturday), appends that day's name and
         // a '、' separator. Bits above 0x40 are ignored.
         StringBuilder maskStr = new StringBuilder();
-        if ((recurrentConfProperty.dayOfWeekMask & 0x01) != 0) {
-            maskStr.append(context.getString(R.string.sunday)).append('、');
-        }
-        if ((recurrentConfProperty.dayOfWeekMask & 0x02) != 0) {
-            maskStr.append(context.getString(R.string.monday)).append('、');
-        }
-        if ((recurrentConfProperty.dayOfWeekMask & 0x04) != 0) {
-            maskStr.append(context.getString(R.string.tuesday)).append('、');
-        }
-        if ((recurrentConfProperty.dayOfWeekMask & 0x08) != 0) {
-            maskStr.append(context.getString(R.string.wednesday)).append('、');
-        }
-        if ((recurrentConfProperty.dayOfWeekMask & 0x10) != 0) {
-            maskStr.append(context.getString(R.string.thursday)).append('、');
-        }
-        if ((recurrentConfProperty.dayOfWeekMask & 0x20) != 0) {
-            maskStr.append(context.getString(R.string.friday)).append('、');
-        }
-        if ((recurrentConfProperty.dayOfWeekMask & 0x40) != 0) {
-            maskStr.append(context.getString(R.string.saturday)).append('、');
+        for (int i = 0; i < WEEK_DAY_RES_IDS.length; i++) {
+            if ((recurrentConfProperty.dayOfWeekMask & (1 << i)) != 0) {
+                maskStr.append(context.getString(WEEK_DAY_RES_IDS[i])).append('、');
+            }
         }
 
         // Drops the trailing separator. For example, mask 0x05 yields the Sunday and Tuesday names
